The confirm-payment step treats any reply with an outer code of "0000" as a finished payment and never looks at the result code inside the decrypted body. The SMS step does check that inner code. A declined payment, such as one with a wrong SMS code, therefore either shows nothing at all or shows the success dialog and closes the whole flow. When the payment reply reports an inner failure, the user should see the server's reason in the same failure toast the screen already uses. Replies that report success should behave exactly as they do today.

Two handlers process the server's replies. deal_msg_response handles the SMS request and checks two levels. The outer "code" says whether the reply carries an encrypted "rsamsg". The decrypted body then carries a "returnCode" and a "returnDesc" that say whether the operation itself succeeded. deal_pay_response checks only the outer level. As soon as code equals "0000", it decrypts the body and reads transDesc, orderNo, transAmount and payAmount with body.get. It then posts an AlertDialog with the success icon whose button calls ActivityCollector.finishAll().

So a reply that was delivered correctly but reports a refused payment is never recognised as a failure. The pay service belongs to the same family as the SMS service and takes the same head shape, so its body probably also carries returnCode and returnDesc. A declined payment then goes one of two ways today.

If the failing body lacks the amount fields, the first body.get for a missing key throws a JSONException. The catch at the bottom of deal_pay_response logs it and nothing appears on screen. The finally block in do_http_request still re-enables btnPay, so the user is left with an enabled button and no hint of what happened. If the failing body does carry those fields, the user sees a success dialog, and confirming it tears down every collected activity, although nothing was paid.

Take an example. The outer reply is code "0000", msg "成功", and the body decrypts to {"returnCode":"1005","returnDesc":"验证码错误"}. Today body.get("transDesc") throws and the screen stays silent. After the fix, the handler sees returnCode "1005" and shows "验证码错误" in the toast. It returns before touching the amount fields. The button comes back through the existing finally, and the user can correct the code and tap pay again.

A body such as {"returnCode":"0000","transDesc":"支付成功","orderNo":"A1","transAmount":"100","payAmount":"100"} passes the new check. It is shown exactly as before, including the finishAll on confirm.

I read the inner code with body.optString("returnCode", "0000") instead of body.get. A pay body that has no returnCode at all is then treated as it is today, as a result with amounts. That keeps the success path unchanged even if the pay service leaves this field out of its success replies. Only a present returnCode other than "0000" counts as a failure.

For the text, I take returnDesc with optString and fall back to the outer msg when it is empty. That way the toast shows an empty string only when msg is empty too. A value that is present but JSON null comes out as the text "null" from optString. That is acceptable for a message the server chose to send.

I considered copying the AlertDialog branch from deal_msg_response, including its rule that any code except "7003" closes the screen on confirm. That fits a failed SMS request, where there is nothing left to do on this screen. It fits a failed payment badly. Here the likely fix is to retype the code, and closing the screen would force the user through card entry again. The pay path already reports outer failures with a centred toast that leaves the screen open. The inner failure belongs in that same toast.

To avoid a second copy of the toast code, I move it into one private method. The outer-failure else branch and the new inner-failure branch both call it with the text to show.

That method takes the text as a final parameter instead of reading the msg field inside the Runnable. Today the toast reads msg only when the UI thread gets to it. Every reply handler, including deal_msg_response running on another worker thread, overwrites that same field, so a reply arriving in between could change the text. Passing the value in fixes that for the pay path as a side effect.

The outer-failure call passes msg at the moment of the call, so its visible text is the same as before. The font-tag wrapping, the Html.fromHtml flag, the background colour, the gravity with its 80-pixel offset and the 2000 duration all move unchanged, along with their comments.

Two comments become false and need mending. The doc comment on the msg field says the field exists so that the dialog or toast can show it later. Only deal_msg_response's dialog still relies on that, so I narrow the comment. The doc comment on deal_pay_response says that outer "0000" always leads to the success dialog. It needs to describe the inner check and the fallback to msg. The field itself stays and is still assigned first thing in deal_pay_response, so deal_msg_response's dialogs keep working as they do. Nothing outside this class is renamed, so the card-entry screen that launches this activity and the existing test are unaffected.

The early return sits inside the try with no finally of its own in deal_pay_response, so it simply ends the handler. do_http_request's finally still runs afterwards and re-enables btnPay, as it does for every do_pay request. The amount parsing, still done with Double.valueOf inside the UI Runnable, is untouched. It only runs once the inner code reports success or is absent.

A test should cover three cases, driving the screen the way QuickPayTest already opens it with a debit payment. First, a pay reply with outer "0000" and an inner returnCode other than "0000" must show returnDesc in a toast, show no success dialog, leave the activity open and leave the pay button enabled. Second, an inner failure with an empty returnDesc must show the outer msg instead. Third, a success body with returnCode "0000", or with no returnCode, must still produce the success dialog with the amounts divided by 100.

@@ -69,8 +69,8 @@
     String agreementNo;
     String mac_id;
     /**
-     * Holds the outer "msg" of the latest reply so that the dialog or toast posted to the UI
-     * thread can show it after the worker thread has moved on.
+     * Holds the outer "msg" of the latest reply so that the dialog posted to the UI thread by
+     * deal_msg_response can show it after the worker thread has moved on.
      */
     String msg;
     private TimeCount time;
@@ -560,10 +560,11 @@
     }
 
     /**
-     * Runs on the worker thread. On outer code "0000" it decrypts the body and shows a success
-     * dialog with the order number and both amounts, and confirming calls
-     * ActivityCollector.finishAll(). Any other code shows msg in a toast, and parse errors are
-     * only logged.
+     * Runs on the worker thread. On outer code "0000" it decrypts the body. A body whose
+     * returnCode is other than "0000" shows returnDesc (or msg when that is empty) in a toast;
+     * otherwise it shows a success dialog with the order number and both amounts, and confirming
+     * calls ActivityCollector.finishAll(). Any other outer code shows msg in a toast, and parse
+     * errors are only logged.
      */
     private void deal_pay_response (final JSONObject json) {
         Log.d("YZGobg",json.toString());
@@ -577,6 +578,19 @@
                 Log.d("VerRSA:",decrypt_data);
                 JSONObject decryption = new JSONObject(decrypt_data);
                 JSONObject body = decryption.getJSONObject("body");
+                // An outer "0000" only means the reply was delivered; the payment itself failed
+                // when the body carries a returnCode other than "0000". A body without a
+                // returnCode is still read as a result with amounts.
+                String returnCode = body.optString("returnCode", "0000");
+                if (!returnCode.equals("0000")) {
+                    String returnDesc = body.optString("returnDesc", "");
+                    if (returnDesc.equals("")) {
+                        returnDesc = msg;
+                    }
+                    Log.d("payReturnCode", returnCode);
+                    show_pay_failure(returnDesc);
+                    return;
+                }
                 final String transDesc = body.get("transDesc").toString();
                 final String orderNo = body.get("orderNo").toString();
                 final String transAmount = body.get("transAmount").toString();
@@ -606,27 +620,35 @@
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // msg is wrapped in a white font tag and rendered by Html.fromHtml, so
-                        // markup inside the server message is rendered too.
-                        String tempStr = "<font color='#ffffff'>"+ msg + "</font>";
-                        Log.d("ToastStr",tempStr);
-                        Toast toast = Toast.makeText(VerificationCodePayActivity.this,
-                                Html.fromHtml(tempStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH),2000);
-                        LinearLayout toastView = (LinearLayout) toast.getView();
-                        toastView.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-                        // Gravity.CENTER OR'd with itself is just CENTER; the toast sits centred
-                        // and 80 pixels below the middle.
-                        toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 80);
-                        toast.show();
-                    }
-                });
+                show_pay_failure(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failed payment in the centred toast. The text is passed in rather than read from
+     * msg, so a later reply cannot change it before the toast is built.
+     */
+    private void show_pay_failure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // text is wrapped in a white font tag and rendered by Html.fromHtml, so
+                // markup inside the server message is rendered too.
+                String tempStr = "<font color='#ffffff'>"+ text + "</font>";
+                Log.d("ToastStr",tempStr);
+                Toast toast = Toast.makeText(VerificationCodePayActivity.this,
+                        Html.fromHtml(tempStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH),2000);
+                LinearLayout toastView = (LinearLayout) toast.getView();
+                toastView.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
+                // Gravity.CENTER OR'd with itself is just CENTER; the toast sits centred
+                // and 80 pixels below the middle.
+                toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 80);
+                toast.show();
+            }
+        });
     }
 
     /**
